When a close request arrives while a dialog is open, the user is asked whether to finish. If that box is dismissed without a choice, shutdown goes ahead and the changes are neither saved nor kept. Dismissing the box should count as Cancel: the close is rejected with the same message and the editor carries on.

A database disconnection that arrives while the question is on screen is also lost, even when the user then cancels. Once the close is called off, the active profile should still be told of it. Answering Yes or No should keep working as it does today.

The close question offers Yes, No and Cancel, but the code after it only knows two of them. `YES_OPTION` saves and closes the dialog, `CANCEL_OPTION` clears `m_destroyApp` and rejects the event, and every other result falls through. No belongs in that fall-through, because it means going on without saving. A box dismissed by its window button or by Escape does not, since the user has decided nothing.

In Swing, a dismissed confirm box returns `CLOSED_OPTION`, which is -1. `AOptionPane` probably hands on the same value, though I only know it by its call here. With -1 the present lines match neither branch: the event is not rejected, nothing is saved, and `m_destroyApp` stays true. Somebody who presses Escape to get out of the question therefore gets the same outcome as somebody who pressed No, and unsaved work can go with it.

The second weakness sits in the same flag. `m_destroyApp` becomes true before the question is asked, and the branch for 6205 calls `handleDBdisconnection` only while it is false. A modal box keeps dispatching events while it waits, so a disconnection can probably reach this component while the box is up. It is then skipped. If the user goes on to press Cancel, the flag returns to false, but the skipped event does not come back, and the active profile keeps working without knowing that the connection is gone.

Both faults have one cause: a single boolean stands for two different situations. One is that a close has been requested and the user is still thinking. The other is that the close is settled. A disconnection is rightly ignored in the second situation and wrongly ignored in the first. I want the state to say which one applies, so I replace the boolean with a small private enum holding `NONE`, `ASKING` and `CONFIRMED`.

The cheapest alternative is to add `CLOSED_OPTION` to the cancel condition and set the flag only after the answer. That repairs the dismissed box, but it lets a disconnection through to the profile while the question is still open. The profile might then put up a message of its own or close the dialog underneath the question, and a later Yes would save something that has already been dealt with. Holding the event until the answer is known avoids that overlap.

I also decide against testing for `CLOSED_OPTION` by name. The safer shape is to name the two answers that let the close proceed and treat everything else as calling it off. If the option pane ever returns some other value for a dismissed box, the result is still a rejected close and a dialog that stays open, which is the harmless direction to be wrong in.

The held disconnections go into a list rather than a single field. Without a close request each 6205 event is offered to the profile as it comes, so two events that arrive during the question should both be offered afterwards, in the same order. The check for an open dialog and an active profile runs for each event at the moment it is passed on. If handling the first one closes the dialog, the second becomes a no-op, just as it would be if the two had arrived normally.

The order inside the calling-off step matters. The state goes back to `NONE` first, then the close event is rejected, and only then are the held events passed on. The profile may react with a dialog of its own, and by that time the veto must already be in place. I copy the list and clear it before looping, so that a new close request raised while the profile is reacting cannot disturb the iteration or deliver an event twice.

For Yes and No the close is confirmed before anything else happens. That sets `CONFIRMED` and drops whatever was held, so a disconnection during `saveModel` is ignored, as it is now with the flag already true. Yes then saves and closes the dialog in the present order, and No does neither. When no dialog is open there is nothing to ask, and the close is confirmed straight away, which matches the flag simply staying true today.

Take a concrete run with an open dialog and an active profile: 6213 arrives, the box appears, 6205 arrives, and the user presses Escape. Under the present lines the flag is true when 6205 comes, so the event is skipped; the result -1 then matches no branch, the close is not rejected, and later 6205 events are skipped too. Under the new lines 6205 finds `ASKING` and is held, -1 lands in the last branch, the close is rejected with the `UserCanceledClose.Text.ERR` text, and `handleDBdisconnection` is called once with the held event.

Now the same run with No instead of Escape. Today the event is skipped and the close goes unrejected. With the change the event is held for a moment, then discarded when the close is confirmed, and the close again goes unrejected. The user sees the same thing in both cases, which is what I want for an answer that was actually given.

The two event numbers involved, 6213 and 6205, get names, because the handling moves into methods of its own and the bare numbers would say little at the place where they are dispatched. The cast to `IVetoableClientEvent` stays at the point of rejection, so a close event is still cast only when it is actually refused. `destroyApp` also empties the held list, since events kept past the component's end serve nobody. Other classes fetch the preview panel and the bundle from this component, and the reworked parts are all private, so they have nothing to adapt to.

One limit remains. If this component lets a close pass and some other listener rejects it, the state stays `CONFIRMED` until the next close request, and disconnections are ignored meanwhile. The boolean has the same limit. Lifting it would need a signal that the overall close was refused, and I do not know of one that I could safely rely on here, so I leave it alone rather than guess from unrelated events.

A test should drive `processEvent` with a stubbed answer and pin down four results: Yes saves, closes and does not reject; No does none of these; Cancel rejects; and -1 behaves exactly like Cancel. A second group should send 6205 while the answer is pending and check that the profile hears nothing before the answer, hears each event once and in order after Cancel or -1, and hears nothing after Yes or No. A final case with no open dialog should check that no question is asked.

@@ -67,7 +67,8 @@
  * <li>repaint preview dialog by race event</li>
  * <li>set the interface locale</li>
  * <li>get actions from action factory and add its to gui elements</li>
- * <li>react on preview actions</li></ul></p>
+ * <li>react on preview actions</li>
+ * <li>ask what to do with an open dialog on a close request</li></ul></p>
  */
 public class ADialogEditorPreviewComponent extends AClientComponent implements
         IGuiAccessHandler, IComponentPaneHandler, IComponentHandler,
@@ -92,10 +93,22 @@
     private static final String DIALOG_EDITOR_PATTERN = "DIALOG";
     
     /**
-     * True once a close request (6213) has not been cancelled; it suppresses disconnection
-     * handling during shutdown.
-     */
-    private boolean m_destroyApp;
+     * How far a close request has come. It decides whether a disconnection is passed on, held
+     * back or ignored.
+     */
+    private ACloseState m_closeState = ACloseState.NONE;
+
+    /**
+     * Disconnections that arrived while the user was being asked about the open dialog, in order
+     * of arrival.
+     */
+    private ArrayList<IClientEvent> m_heldDisconnections = new ArrayList<IClientEvent>();
+
+    /** id of the close request, which can be rejected */
+    private static final int EVENT_CLOSE_REQUEST = 6213;
+
+    /** id of the event that reports a disconnection */
+    private static final int EVENT_DISCONNECTION = 6205;
     
     /**
      * Order of registration is the order in which profiles receive gui bar and popup access.
@@ -426,6 +439,19 @@
         m_panel.add(m_previewPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Asks the user whether the open dialog is to be saved before closing.
+     * 
+     * @return int the chosen option; neither yes, no nor cancel if the box was dismissed.
+     */
+    private int askToFinish() {
+        return AOptionPane.showConfirmDialog(
+                m_previewPanel.getPreviewInterpreter().getDialogWindow(),
+                getBundle().getString("DIALOGEDITOR.ASKTOFINISH.DBI"),
+                getBundle().getString("DIALOGEDITOR.ASKTOFINISHTITLE.DBT"),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
     @Override
     /**
      * Starts the component.
@@ -445,11 +471,14 @@
      * Dismisses objects that were created before.
      */
     public void destroyApp() {
+        m_heldDisconnections.clear();
     }
     
     /**
      * Reacts on the events of the dialog editor and the system,
      * e.g. shows, repaints or destroys the preview dialog.
+     * A close request is rejected unless the user answers the question about an open dialog
+     * with yes or no.
      * 
      * @param event IClientEvent the events
      * @see com.quadetro.aris.client.framework.handler.IEventHandler#processEvent(IClientEvent)
@@ -500,39 +529,11 @@
                 m_previewPanel.showPreview(dialog, m_container.getParentFrame());
             }
         }
-        if (event.getID() == 6213){
-            // Set before the question is asked and cleared only on Cancel. Yes, No, or closing the
-            // confirm box without a choice all leave it true, so a later 6205 event is not passed
-            // on to the active profile.
-            m_destroyApp = true;
-            if (AEditorStatusManager.getInstance().isDialogOpen()){
-                int result = AOptionPane.showConfirmDialog(
-                        m_previewPanel.getPreviewInterpreter().getDialogWindow(),
-                        getBundle().getString("DIALOGEDITOR.ASKTOFINISH.DBI"),
-                        getBundle().getString("DIALOGEDITOR.ASKTOFINISHTITLE.DBT"),
-                        JOptionPane.YES_NO_CANCEL_OPTION);
-                
-                // Only Yes saves before closing. No and a dismissed box neither save nor close
-                // here, and the event is left unrejected.
-                if (result == JOptionPane.YES_OPTION ){
-                    EditorDataManager.getInstance().saveModel();
-                    EditorDataManager.getInstance().closeDialog();
-                } else if (result == JOptionPane.CANCEL_OPTION){
-                    m_destroyApp = false;
-                    ((IVetoableClientEvent)event).reject(getBundle().getString("UserCanceledClose.Text.ERR"));
-                }
-            }
-        }
-        
-        if (event.getID() == 6205){
-            
-            IDialogEditorProfile activeProfile = EditorDataManager.getInstance().getActiveProfile();
-            // Disconnection is passed on only while no shutdown has been confirmed, a dialog is
-            // open, and a profile is active. Any one of these missing makes the event a no-op
-            // here.
-            if (!m_destroyApp && AEditorStatusManager.getInstance().isDialogOpen() && activeProfile != null){
-                activeProfile.handleDBdisconnection(event);
-            }
+        if (event.getID() == EVENT_CLOSE_REQUEST){
+            handleCloseRequest(event);
+        }
+        if (event.getID() == EVENT_DISCONNECTION){
+            handleDisconnection(event);
         }
         // 8403 is the event given to initInsertModusSwitchedOnEvent, so switching insert mode on
         // moves focus to the preview panel.
@@ -574,4 +575,89 @@
         return m_panel;
     }
 
+    /**
+     * Reacts on a close request. If a dialog is open, the user decides how to go on.
+     * 
+     * @param event IClientEvent the close request
+     */
+    private void handleCloseRequest(IClientEvent event) {
+        if (!AEditorStatusManager.getInstance().isDialogOpen()){
+            confirmClose();
+            return;
+        }
+        m_closeState = ACloseState.ASKING;
+        int result = askToFinish();
+        if (result == JOptionPane.YES_OPTION){
+            confirmClose();
+            EditorDataManager.getInstance().saveModel();
+            EditorDataManager.getInstance().closeDialog();
+        } else if (result == JOptionPane.NO_OPTION){
+            confirmClose();
+        } else {
+            // Cancel, or the box was dismissed without a choice.
+            callOffClose(event);
+        }
+    }
+
+    /**
+     * Lets the close request pass. Disconnections no longer matter from here on.
+     */
+    private void confirmClose() {
+        m_closeState = ACloseState.CONFIRMED;
+        m_heldDisconnections.clear();
+    }
+
+    /**
+     * Rejects the close request and then passes on the disconnections held back meanwhile.
+     * 
+     * @param event IClientEvent the close request
+     */
+    private void callOffClose(IClientEvent event) {
+        m_closeState = ACloseState.NONE;
+        ((IVetoableClientEvent)event).reject(getBundle().getString("UserCanceledClose.Text.ERR"));
+
+        // Copied and cleared first, because a profile may trigger further events.
+        ArrayList<IClientEvent> disconnections = new ArrayList<IClientEvent>(m_heldDisconnections);
+        m_heldDisconnections.clear();
+        for (IClientEvent disconnection : disconnections){
+            passOnDisconnection(disconnection);
+        }
+    }
+
+    /**
+     * Holds a disconnection back while the user is being asked, ignores it once the close is
+     * confirmed and passes it on otherwise.
+     * 
+     * @param event IClientEvent the disconnection
+     */
+    private void handleDisconnection(IClientEvent event) {
+        if (m_closeState == ACloseState.ASKING){
+            m_heldDisconnections.add(event);
+        } else if (m_closeState == ACloseState.NONE){
+            passOnDisconnection(event);
+        }
+    }
+
+    /**
+     * Tells the active profile about a disconnection, provided that a dialog is open.
+     * 
+     * @param event IClientEvent the disconnection
+     */
+    private void passOnDisconnection(IClientEvent event) {
+        IDialogEditorProfile activeProfile = EditorDataManager.getInstance().getActiveProfile();
+        if (AEditorStatusManager.getInstance().isDialogOpen() && activeProfile != null){
+            activeProfile.handleDBdisconnection(event);
+        }
+    }
+
+    /** the states of a close request */
+    private enum ACloseState {
+        /** there is no close request, or the last one was called off */
+        NONE,
+        /** the user is being asked about the open dialog */
+        ASKING,
+        /** this component has let the close request pass */
+        CONFIRMED
+    }
+
 }
